The resend wait on the SMS-code screen does not survive the screen being rebuilt. If the view is destroyed and created again, the remaining seconds freeze. If the fragment itself is recreated, for example by a rotation, another code is requested and the wait starts over.

The wait should run for a real sixty seconds from the moment the code is announced as sent, appear on the button immediately, and carry on correctly through both cases, with the line naming the number still shown. Recreating the screen after a code was sent must not send or announce another one. Opening it fresh still sends a code at once.

The countdown lives entirely in the RxJava interval. The consumer computes `restTime = 60 - it.toInt()`, so the remaining time is a function of how many ticks this particular subscription has delivered. Nothing records when the code was actually sent, and therefore nothing can work out the remaining time once the subscription is gone.

The subscription does go away, because the comment on `disposable` says it is disposed in `onDestroyView`. When the same fragment instance later gets a new view, `restTime` still holds the value of the last tick, and only a new successful result in the `phoneCodeResult` observer would start another interval. Since 0 is the value at which the send button is offered, a leftover non-zero value keeps the button waiting for ticks that never come.

Recreation of the fragment itself fails differently. `onCreate` ends with an unconditional `getPhoneCode()`, so a rotation sends another message even if the user is halfway through typing the first code. A new code may well invalidate the previous one on the server, although that has to be checked there.

There is a second trap in the same case. `LoginVM` is a view model that outlives a configuration change, and `LiveData` hands its current value to each newly registered observer. The new fragment's observer therefore receives the old success again, toasts `login_phone_code_success` once more and starts a full countdown. Skipping the request alone would not be enough, because the replayed result would still reset the wait.

I want one piece of state that everything else derives from: the moment at which a new code may be requested. I call it `resendAt` and set it when a success result arrives. `restTime` is then computed from `resendAt` and the current clock, and the interval merely triggers a redraw. Losing the interval no longer loses any information, and starting a new one is harmless.

A smaller alternative would be to keep counting ticks and save `restTime` with the instance state. That restores a number but not the time that passed while no view existed, so the wait would pause whenever the screen is away. Keeping the interval alive without a view is no better, because its consumer calls `changeBtnState`, which needs the views.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it is unaffected when the user or the network changes the wall clock. `System.currentTimeMillis()` could jump and leave the button disabled for hours. I also clamp the remaining time to between 0 and 60 seconds, so that an odd restored value can never show a longer wait than a fresh one.

Suppose the success result arrives when the clock reads 500000 ms, so `resendAt` is 560000. The view is destroyed just after tick 29, when `restTime` is 31, and a new view appears at 630000. At present `restTime` is still 31 and no interval is running. With the deadline, the remaining time is negative, is clamped to 0, and the button offers sending at once.

Now take a rotation at 520400, with the same deadline. Today a second code is requested, and the replayed success starts an interval whose first tick sets `restTime` back to 60. In the new version 39600 ms are left, which rounds up to 40 seconds, and no request goes out. Rounding up matters, because 0 must appear only when the wait is really over.

Deriving the time this way also removes a small inaccuracy. The interval delivers tick 0 one second after subscribing and maps it to 60, so the label appears a second late and the wait ends after about 61 seconds. I compute and show the time immediately, then redraw every second, which gives 60 at the start and 0 after sixty seconds. The explicit `login_confirm.isEnabled = false` becomes unnecessary, since `changeBtnState` sets the button straight away. A user who has already typed enough characters also no longer sees the button disabled for that first second.

A non-zero `resendAt` doubles as the record that a code has been sent, so `onCreate` requests one only when it is 0. This also covers recreation after the wait has run out: the button then offers a resend, and the user decides. A recreation before any success still requests a code, as it does now, because a lost first request would otherwise leave the user with nothing. That can still duplicate a request that is in flight during a rotation, and I accept this.

For the replay, I read the value `LoginVM` already holds before registering the observer and ignore that same object when it is delivered. The comparison is by identity, so a later result with equal content still counts; this assumes that `LoginVM` publishes a new object for each answer, which it probably does. The check comes before `hideProgressBar()`, so a stale result cannot hide the progress bar of a request that has just started. The one loss is a resend answer that arrives while the screen is stopped and is then followed by recreation: its toast and its new countdown are skipped, but the code can still be typed.

A new view also loses the text of `login_send_code_to`, because the observer is the only place in this flow that fills it. I put that text and the start of the countdown into one helper, which both the observer and `onViewCreated` call. `lazyInitConsumer` and its nullable consumer field then have no purpose, so both go, together with the `Consumer` import. The login fragments construct this class with `PhoneCodeLoginFragment()` and should notice nothing, since the constructor and the `PHONE` argument stay as they are.

A test should pin down the number of code requests: one for a fresh screen, and still one after recreating the activity once the success has arrived. It should also check that the seconds on the button after recreation do not exceed those shown before. A further case should let the deadline pass while the view is gone and expect an enabled send button in the new view. The last one should confirm that a resend after the wait starts again at 60.

@@ -1,7 +1,9 @@
 /*
  * Drives the SMS-code step of phone login for the number passed in the PHONE argument. It requests
- * a code as soon as it is created, then reacts to three LoginVM LiveData results. A successful
- * code request starts a one-second RxJava interval that counts a 60-second resend wait down.
+ * a code as soon as it is opened, but not when it is recreated after a code was already sent, and
+ * reacts to three LoginVM LiveData results. A successful code request fixes the moment, 60 seconds
+ * later, from which a new code may be requested. That moment is kept when the view or the fragment
+ * is recreated, and a one-second RxJava interval only redraws the time left until then.
  * changeBtnState combines the typed code length and the remaining time into the confirm button's
  * label and enabled state, and that one button either submits the code or asks for a new one. A
  * login result either opens a confirmation dialog or posts EVENT_LOGIN_SUCCESS and calls goNext.
@@ -9,6 +11,7 @@
 package com.jalbetra.finechat.login.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +31,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.fragment_phone_code_login.*
 
@@ -36,12 +38,19 @@
 
     companion object{
         const val PHONE = "PHONE"
+
+        private const val STATE_RESEND_AT = "STATE_RESEND_AT"
+        private const val RESEND_WAIT_MILLIS = 60_000L
+        private const val MILLIS_PER_SECOND = 1_000L
     }
 
     // Scoped to this fragment, so the observers and the click handlers share one instance.
     internal val loginVM by lazy { ViewModelProviders.of(this).get(LoginVM::class.java) }
     private val mPhone: String? by lazy { arguments?.get(PHONE) as? String }
-    private var timerConsumer: Consumer<Long>? = null
+    // The SystemClock.elapsedRealtime() value from which a new code may be requested; 0 means that
+    // no code has been sent yet. It is saved with the instance state, and restTime is always
+    // derived from it.
+    private var resendAt = 0L
     // The running countdown; it is disposed before a new one starts and in onDestroyView.
     private var disposable: Disposable? = null
     // Seconds left before a new code may be requested; 0 means the send button is offered.
@@ -49,26 +58,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        resendAt = savedInstanceState?.getLong(STATE_RESEND_AT) ?: 0L
+
+        // After a configuration change the retained LoginVM hands its last result to the new
+        // observer again. That result belongs to the previous instance of this fragment, so it
+        // must neither be announced twice nor restart the wait.
+        val heldResult = loginVM.phoneCodeResult.value
+
         // Answers to getPhoneCode: data means the code was sent, otherwise the error message is
         // toasted.
         loginVM.phoneCodeResult.observe(this, androidx.lifecycle.Observer {
+            if (it != null && it === heldResult) {
+                return@Observer
+            }
             hideProgressBar()
             it?.apply {
                 data?.apply {
                     createToast(getString(R.string.login_phone_code_success))
 
-                    login_send_code_to.text = getString(R.string.login_send_code_to, mPhone)
-                    login_confirm.isEnabled = false
-                    lazyInitConsumer()
-
-                    // Stops any countdown still running, so a resend does not leave two intervals
-                    // driving restTime.
-                    disposable?.dispose()
-                    // Ticks start at 0 one second after subscribing and are delivered on the main
-                    // thread, because the consumer writes views.
-                    disposable = Observable.interval(1, TimeUnit.SECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(timerConsumer)
+                    resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                    showCodeSent()
                 } ?: kotlin.run {
                     error?.apply { createToast(this.message) }
                 }
@@ -115,31 +124,64 @@
             }
         })
 
-        // Runs on every onCreate, so opening this fragment sends a code at once; mPhone must be
-        // set, or the !! in getPhoneCode throws.
-        getPhoneCode()
-    }
-
-    private fun lazyInitConsumer() {
-        if (timerConsumer == null) {
-            timerConsumer = Consumer<Long> {
-                // Keeps ticks that arrive after the fragment is detached from touching its views.
-                if (isDetached) {
-                    return@Consumer
-                }
-                // Maps tick n to 60 - n seconds left: tick 0 gives 60, tick 59 gives 1 and tick 60
-                // gives 0.
-                restTime = 60 - it.toInt()
-
-                // At tick 60 the count has reached 0, so the interval is stopped and the
-                // changeBtnState call below offers sending again.
-                if (it.toInt() == 60) {
-                    disposable?.dispose()
-                    disposable = null
-                }
-                changeBtnState()
-            }
-        }
+        // Opening this fragment sends a code at once. After a recreation that follows a sent code,
+        // the user keeps that code and asks for another one with the button. mPhone must be set,
+        // or the !! in getPhoneCode throws.
+        if (resendAt == 0L) {
+            getPhoneCode()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    // Brings the views into the state that follows a sent code. It needs resendAt to be set and
+    // serves both a new code and a view that is created again later.
+    private fun showCodeSent() {
+        login_send_code_to.text = getString(R.string.login_send_code_to, mPhone)
+        startCountdown()
+    }
+
+    private fun startCountdown() {
+        // Stops any countdown still running, so a resend does not leave two intervals redrawing
+        // the button.
+        disposable?.dispose()
+        disposable = null
+
+        // Shows the time left at once instead of waiting for the first tick.
+        updateRestTime()
+        changeBtnState()
+
+        if (restTime != 0) {
+            // Ticks are delivered on the main thread, because onCountdownTick writes views.
+            disposable = Observable.interval(1, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe { onCountdownTick() }
+        }
+    }
+
+    private fun onCountdownTick() {
+        // Keeps ticks that arrive after the fragment is detached from touching its views.
+        if (isDetached) {
+            return
+        }
+        updateRestTime()
+
+        // The wait is over, so the interval is stopped and the changeBtnState call below offers
+        // sending again.
+        if (restTime == 0) {
+            disposable?.dispose()
+            disposable = null
+        }
+        changeBtnState()
+    }
+
+    // Rounds up to whole seconds, so restTime becomes 0 only once resendAt is really reached.
+    private fun updateRestTime() {
+        val left = (resendAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_WAIT_MILLIS)
+        restTime = ((left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
     }
 
     override fun onCreateView(
@@ -166,6 +208,12 @@
                 changeBtnState()
             }
         })
+        // A view created after the code was sent starts with the layout's defaults, so the number
+        // and the rest of the wait are put back here.
+        if (resendAt != 0L) {
+            showCodeSent()
+        }
+
         // Pops this fragment's back-stack entry, tagged with its class name, and every entry above
         // it; nothing happens when the host is another activity.
         login_back.setOnClickListener {
